While the user types in the support form, the send-button state is republished on every keystroke, even when it has not changed. Observers should be notified only when the state really changes, so typing causes less main-thread work. The rule for enabling the button must stay the same.

Each of the three sources of buttonEnable, namely isEmailCorrectly, counter and _isBusy, recomputes the rule and hands the result to postValue without looking at the current state. counter is mapped from question, so it emits on every text change. While the form is being filled in, each keystroke therefore queues a main-thread task and notifies the observers of the button state again, usually with the value they already have.

Skipping equal results is the obvious cure, but a comparison in front of postValue would be wrong. A posted value is not readable until its task runs, so with false stored and true pending, a new false would look unchanged and the pending true would then win. MediatorLiveData calls its source observers on the main thread, so I can assign the value directly there. The comparison then always sees the latest result, and one small helper serves all three sources. The initial false has to be assigned directly too, because a pending false could otherwise land after a computed true and disable a valid form. This requires the view model to be built on the main thread, which is the normal contract for a ViewModel.

Take a valid email, no request running and a question that grows from 15 to 16 characters. Today this posts true a second time and observers run again; with the comparison, true equals the stored true and nothing is dispatched. Growing from 2000 to 2001 characters exceeds MAX_LENGTH, so the result is false in both versions, but it now takes effect immediately instead of in a later main-thread task.

Observers can notice two things: equal values no longer repeat, and changes arrive sooner. Several source updates in a row are also no longer merged into one post, so a short intermediate state may be dispatched before the final one. I still have to check that the screen does not rely on repeated values to reset its button. A test should count the emissions for lengths 15, 16, 2000 and 2001, and check that false is readable right after construction.

@@ -119,6 +119,16 @@
         return userRepo.loadSelectedUser()
     }
 
+    /**
+     * Must run on the main thread. The value is set at once, not posted, so the comparison always
+     * sees the latest result and observers are notified only of real changes.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(enable: Boolean) {
+        if (value != enable) {
+            value = enable
+        }
+    }
+
     companion object {
         const val MAX_LENGTH = 2000
         private const val PLATFORM = "ANDROID"
@@ -134,22 +144,23 @@
         counter = Transformations.map(question) { obj: String -> obj.length }
         val buttonEnable = MediatorLiveData<Boolean>()
         // Starts false, so the button is disabled before any input arrives.
-        buttonEnable.postValue(false)
+        // Set directly, since a pending post could overwrite a result computed in the meantime.
+        buttonEnable.value = false
         // Each source recomputes the full rule from its own new value plus the latest values of
         // the other two: counter 15, valid email and not busy give true, while counter 0 or 2001
         // gives false.
         buttonEnable.addSource(isEmailCorrectly) { b: Boolean ->
-            buttonEnable.postValue(
+            buttonEnable.setIfChanged(
                 _isBusy.value != true && (counter.value ?: 0) in 1..MAX_LENGTH && b
             )
         }
         buttonEnable.addSource(counter) { integer: Int ->
-            buttonEnable.postValue(
+            buttonEnable.setIfChanged(
                 _isBusy.value != true && integer in 1..MAX_LENGTH && isEmailCorrectly.value == true
             )
         }
         buttonEnable.addSource(_isBusy) { b: Boolean ->
-            buttonEnable.postValue(
+            buttonEnable.setIfChanged(
                 b != true && (counter.value ?: 0) in 1..MAX_LENGTH && isEmailCorrectly.value == true
             )
         }
